On the selection screen, the second option forwards the incoming `flag` to `accountUnbind` when the screen is opened to unbind WeChat. The first option opens the same route without it. `flag` is the method number for the password route, while the unbind route already gets its method in `type`, so one request can carry two different numbers. Both options should hand `accountUnbind` the same set of values, namely `type`, `openid`, `unionid` and `nickName`, without `flag`. Each option's `type` and everything sent to `updatepwd` must stay as they are.

The screen has two modes, chosen by `select`: 0 is the password flow and any other value is the WeChat unbind flow. Each of the two options therefore has two branches, one for `updatepwd` and one for `accountUnbind`. The fault is in the second option, where `bundle.putInt("flag", flag)` runs before the check on `select`. The incoming `flag` therefore goes into the `Bundle` whichever route is opened, although only the password branch needs it.

The first option shows what the two routes expect. For `updatepwd` it sends `flag` 3 and nothing else, and for `accountUnbind` it sends `type` 3 with the three WeChat strings and no `flag`. So `flag` selects the method on the password side and `type` selects it on the unbind side. The second option follows the same pattern with `type` 1, except that the password side's number goes along with it.

Suppose the screen is opened with `select` 1 and `flag` 2. Today the second option sends `accountUnbind` a `flag` of 2 and a `type` of 1, which are two different numbers in one request. If the caller leaves `flag` out, the default still puts a `flag` of 1 in the `Bundle`, so the unbind screen receives a value that nobody passed. With the new lines, both cases send `type` 1 and the three strings only. With `select` 0 and `flag` 2, the second option sends `updatepwd` a `flag` of 2 both before and after.

The smallest repair would be to move the `putInt` call for `flag` into the password branch. That cures the symptom, but it leaves two hand-written copies of the `accountUnbind` request that differ only in `type`. The extra key is easy to miss because the two copies have to be compared line by line to see that they disagree. I prefer to build the unbind request in one private function, `openAccountUnbind`, which takes the `type`. The listeners then pass 3 and 1, and the set of keys cannot differ between them again.

The opposite repair would be to add `flag` to the first option's unbind request, which would also make the two options agree. I reject it because it spreads the conflict: the first option would then send `type` 3 beside whatever `flag` the caller gave. I also leave the two `updatepwd` branches separate. They differ on purpose, since the first always sends 3 and the second forwards the caller's value, and each is only a few lines long.

The one visible effect outside this screen is that `accountUnbind` no longer receives `flag` from the second option. The first option already opens that route without the key, so the target has to cope with its absence in at least that case. It is still worth checking that the target does not read `flag` specifically when `type` is 1. I expect that it probably does not, because `type` carries the choice.

The rest of the unbind request keeps its behaviour. The three strings are still read from `intent` when the option is tapped, and an absent one still becomes an empty string. Each `Bundle` is still created anew for every tap, now inside the branch that uses it, so nothing carries over between taps. The comments need care as well: the one on the second option says that it forwards the incoming `flag` without limiting that to the password route, and the one in `setUp` should say which flow `flag` belongs to. The remark about empty strings moves to the new function, where those strings are now read.

A test should capture the route and the `Bundle` for each option in each mode. With `select` 1 and `flag` 2, both options should open `accountUnbind` without a `flag` key, with `type` 3 from the first and 1 from the second. With `select` 0 and the same `flag`, the first option should send 3 to `updatepwd` and the second should send 2. One more case should leave out `flag` and the strings in unbind mode, and expect three empty strings and still no `flag`.

@@ -68,7 +68,7 @@
 
     override fun setUp() {
         // A select of 0 means the password flow, and any other value means unbinding; flag
-        // defaults to 1 when absent.
+        // defaults to 1 when absent and only concerns the password flow.
         val select = intent.getIntExtra("select", 0)
         val flag = intent.getIntExtra("flag", 1)
 
@@ -81,39 +81,28 @@
 
         // Button click listeners using View Binding
         dataBinding.layoutFirstWay.setOnClickListener {
-            val bundle = Bundle()
             // The first option ignores the incoming flag: the password route always gets flag 3,
-            // and the unbind route gets type 3 plus the three WeChat strings, with absent extras
-            // sent as empty strings.
+            // and the unbind route gets type 3.
             if (select == 0) {
+                val bundle = Bundle()
                 bundle.putInt("flag", 3)
                 MDRouters.RouterBuilder().bundle(bundle).path("updatepwd")
                     .context(context).go()
             } else {
-                bundle.putInt("type", 3)
-                bundle.putString("openid", intent.getStringExtra("openid") ?: "")
-                bundle.putString("unionid", intent.getStringExtra("unionid") ?: "")
-                bundle.putString("nickName", intent.getStringExtra("nickName") ?: "")
-                MDRouters.RouterBuilder().bundle(bundle).path("accountUnbind")
-                    .context(context).go()
+                openAccountUnbind(3)
             }
         }
 
         dataBinding.layoutSecondWay.setOnClickListener {
-            val bundle = Bundle()
-            // Unlike the first option, this forwards the incoming flag, and the unbind route uses
-            // type 1.
-            bundle.putInt("flag", flag)
+            // Unlike the first option, this forwards the incoming flag to the password route; the
+            // unbind route gets type 1 and no flag.
             if (select == 0) {
+                val bundle = Bundle()
+                bundle.putInt("flag", flag)
                 MDRouters.RouterBuilder().bundle(bundle).path("updatepwd")
                     .context(context).go()
             } else {
-                bundle.putInt("type", 1)
-                bundle.putString("openid", intent.getStringExtra("openid") ?: "")
-                bundle.putString("unionid", intent.getStringExtra("unionid") ?: "")
-                bundle.putString("nickName", intent.getStringExtra("nickName") ?: "")
-                MDRouters.RouterBuilder().bundle(bundle).path("accountUnbind")
-                    .context(context).go()
+                openAccountUnbind(1)
             }
         }
     }
@@ -125,4 +114,18 @@
             10091 -> finish()
         }
     }
+
+    /**
+     * Opens the unbind route with the given type and the three WeChat strings. Absent extras are
+     * sent as empty strings. The password flag is left out, since type alone selects the method.
+     */
+    private fun openAccountUnbind(type: Int) {
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        bundle.putString("openid", intent.getStringExtra("openid") ?: "")
+        bundle.putString("unionid", intent.getStringExtra("unionid") ?: "")
+        bundle.putString("nickName", intent.getStringExtra("nickName") ?: "")
+        MDRouters.RouterBuilder().bundle(bundle).path("accountUnbind")
+            .context(context).go()
+    }
 }
